Code that inspects a CHOICE value often only needs to know which alternative was chosen. Today it has to call getName().getIdentifier() itself, and that throws when no name has been set yet, which a freshly created node allows. Please make it easy to read the chosen alternative's identifier, and to test it against an expected one, without separate null handling at every call site.

The node keeps the chosen alternative as a Name child in a field that starts out null and is only filled through setName, either by the parser, by clone0 or by the internalGetSetChildProperty dispatcher. getName returns that field directly. So a caller that wants the identifier string writes getName().getIdentifier(), as the parser tests do. That works for parsed nodes, but on a node made by newChoiceValue with no name set yet it throws a NullPointerException. Nothing in the class answers the common question "is this the alternative called x?". The name() method does not help either, because it returns the fixed label "ChoiceValue" and not the alternative.

I want two small read-only accessors next to getName. The first returns the chosen alternative's identifier, or null when no name is set. The second takes an identifier and says whether the chosen alternative carries it. Both build on getIdentifier, which Name probably provides, since the parser tests already call it through getName(). I am not adding another way to set the alternative. setName already goes through the replace-child hooks, and a second setter would only duplicate that path. I also leave name() as it is: it is a label for the node kind, and other code may rely on the fixed text. Its comment, however, should point readers to the new accessor, so nobody reaches for name() expecting the alternative.

Edge cases come down to null. With no name set, the identifier accessor returns null and the predicate returns false for every argument, including null. A missing alternative should never count as a match, so a null argument against an unset node must not come out true. The comparison is exact String.equals, because ASN.1 identifiers are case-sensitive. I read the field once into a local so the null check and the call refer to the same object. Nothing else in the class changes. accept0, clone0, treeSize and the property descriptors stay as they are, and getName still returns the raw Name for callers that need the node itself, such as the formatter and the matcher.

Take a parsed value whose name is "text" and whose value is "\"hi\"". Today getName().getIdentifier() gives "text", and the new accessor gives the same. isAlternative("text") is true, while isAlternative("Text") and isAlternative(null) are false. Now take a node just created by newChoiceValue. Today getName().getIdentifier() throws a NullPointerException. With the new lines, getAlternativeIdentifier() returns null and isAlternative("text") returns false.

A test should parse a CHOICE value and check the identifier and the exact-case match. It should also build an empty node through the AST factory and check the null result and the false answers, including for a null argument. Finally, after setName replaces the name, both accessors should reflect the new alternative.

@@ -88,6 +88,29 @@
     return this.name;
   }
 
+  /**
+   * Returns the identifier of the chosen alternative, or null when no name has been set yet.
+   *
+   * @return the alternative's identifier, or null
+   */
+  public String getAlternativeIdentifier() {
+    Name name = this.name;
+    return name == null ? null : name.getIdentifier();
+  }
+
+  /**
+   * Tells whether the chosen alternative carries the given identifier. ASN.1 identifiers are
+   * case-sensitive, so the comparison is exact. A node without a name matches nothing, not even a
+   * null identifier.
+   *
+   * @param identifier the identifier to test against
+   * @return true if a name is set and its identifier equals the given one
+   */
+  public boolean isAlternative(String identifier) {
+    String current = getAlternativeIdentifier();
+    return current != null && current.equals(identifier);
+  }
+
   public void setName(Name name) {
     // Capturing the old child before assignment lets postReplaceChild see the name being replaced.
     ASTNode oldChild = this.name;
@@ -120,7 +143,8 @@
   }
 
   public String name() {
-    // Returns a fixed label rather than the chosen alternative's name.
+    // Returns a fixed label rather than the chosen alternative's name; getAlternativeIdentifier
+    // gives the alternative itself.
     return "ChoiceValue";
   }
 
